In the first and last allowed year, the date picker still offers every month and every day, including ones outside the start and end dates. Choosing one is quietly replaced by the bound on confirming. The month and day wheels should offer only what lies within the bounds, and a selected month or day that falls outside should move to the nearest one offered. Hour and minute stay as they are.

The bounds reach the wheels only through the year today. updateDayRange() always starts the day wheel at 1 and ends it at the length of the chosen month, and nothing in it looks at startCalendar or endCalendar. The class comment says as much: within a year the wheels are not limited, and clamp() pulls the confirmed result back. So a user can settle on a date that is not allowed, press confirm and receive a different one with no hint. One caller passes "1900-01-11 00:00" and the current date as bounds, so most of the coming months of the current year are on offer there for nothing.

Take an end of 2024-06-10 and wheels standing at 2023-12-25, then turn the year to 2024. Under the present lines the month stays at 12, the day range is 1 to 31, and confirming yields 2024-06-10 although the wheels read 25 December. Under the new lines the month wheel ends at 6 and moves to 6, the day wheel ends at 10 and moves to 10, so the wheels already show the date that comes back. With a start of 1900-01-11, January 1900 begins at day 11 instead of 1, while February 1900 still runs from 1 to 28.

I narrow the month inside updateDayRange() because the day range depends on the month that results. The month has to be read after its wheel is narrowed; reading it earlier would size the days for a month that is no longer selected. Year and month changes both recompute through this method already, so no second path is needed. Rejecting an outside date on confirm would be the other way, but that only reports the problem after the user has run into it. The clamp stays, since hour and minute keep their full range and can still pass a bound on the first or last day.

Some results do shift. With the same end, 2023-12-05 turned to 2024 becomes 2024-06-05, because 5 is an allowed day in June, where the clamp used to give 2024-06-10. Turning back to 2023 afterwards leaves the month at 6 rather than 12. I accept both, since the result now matches what the wheels display. If both bounds share a year and month, both ends apply at once, which is why the minimum and maximum are decided separately.

Changing a range can reset wrapping on the wheel, so the month wheel gets setWrapSelectorWheel(isLoop) again just as the day wheel does. A looped wheel with very few values still has to be checked on the oldest supported platform. Tests should pin the first and last year, the first and last month, bounds inside a single month, a year in between that keeps all twelve months, and February 2024 keeping 29 days when it is not a boundary month. The two comments that describe the bounds need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * The constructor parses the start and end bounds and builds a bottom-anchored dialog in code: a
  * button bar and five NumberPicker wheels. Ranges and values are set only in show(), so
  * showSpecificTime and setIsLoop must be called before it, and year or month changes recompute the
- * day range. Within a year the wheels are not limited to the bounds; instead clamp() pulls both
- * the opening time and the confirmed result back between start and end.
+ * month and day ranges. Those two wheels offer only what lies within the bounds; hour and minute
+ * always run their full range, and clamp() pulls both the opening time and the confirmed result
+ * back between start and end.
  */
 package com.dalmevel.sfdj.view.datepicker;
 
@@ -36,8 +37,8 @@
     private final ResultHandler handler;
     private final Dialog dialog;
     /**
-     * Bounds for clamp() and for the year wheel's range; an unparsable bound becomes the time of
-     * construction.
+     * Bounds for clamp() and for the ranges of the year, month and day wheels; an unparsable bound
+     * becomes the time of construction.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -157,14 +158,29 @@
         dialog.show();
     }
 
+    /**
+     * Fits the month wheel to the chosen year, then the day wheel to the month that results.
+     */
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        boolean firstYear = year == startCalendar.get(Calendar.YEAR);
+        boolean lastYear = year == endCalendar.get(Calendar.YEAR);
+        monthPicker.setMinValue(firstYear ? startCalendar.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(lastYear ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setWrapSelectorWheel(isLoop);
+
+        // Read only now, since the narrower range may have moved the selected month.
+        int month = monthPicker.getValue() - 1;
+        boolean firstMonth = firstYear && month == startCalendar.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && month == endCalendar.get(Calendar.MONTH);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
+        c.set(year, month, 1);
+        dayPicker.setMinValue(firstMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1);
         // getActualMaximum on the first of the chosen month gives its length, for example 29 for
         // February 2024; a lower max pulls a larger selected day down to it.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(lastMonth ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setWrapSelectorWheel(isLoop);
     }
 
